A lattice can only select wavelengths up to twice its spacing. Today, building one from a spacing and a wavelength, setting a longer wavelength, or shrinking the spacing too far silently yields a NaN angle, and after a wavelength change observers are notified of it. Such requests should be refused with an IllegalArgumentException stating the wavelength and spacing, and a refused setter call must leave the lattice as it was, with nobody notified. A wavelength that passes the limit only by rounding error should count as exactly 90 degrees. Results for reachable wavelengths must not change.

The angle is derived from the wavelength in three places: the constructor taking a spacing and a Wavelength, setLambda, and setD. All three evaluate Math.asin(lambda.getAngstromValue()/(2*d)) and wrap the result in an Angle. Math.asin is only defined for arguments between -1 and 1 and returns NaN outside that range, so once the wavelength exceeds twice the spacing, theta is built from NaN. The constructor even has a comment admitting this, but nothing acts on it.

The setters make it worse because they write into a live object. With d = 1, calling setLambda with 2.5 Å gives a ratio of 1.25: the new wavelength is stored, theta is built from NaN, and observers are then told about the pair. In setD the new spacing is stored first and theta follows. A lattice with d = 1 and a wavelength of about 1.732 Å, given d = 0.8, gets a ratio of about 1.083 and again a NaN angle. Nothing signals the failure at the call that caused it, and the NaN can travel into whatever reads the angle later.

I want one private helper, braggAngle, that computes the ratio, checks it and returns the angle, used by all three places. Repeating the check beside each formula would invite the copies to drift apart. The helper is static and takes the spacing as a parameter, because setD has to test the incoming value before it is stored. In both setters the angle is therefore worked out and assigned before the other field. If the helper throws, neither field has been touched, and in setLambda the notification is never reached.

I considered clamping every excess to 90 degrees, which would never throw. But then the stored wavelength, spacing and angle would no longer satisfy the relation between them, and the mistake would stay as hidden as it is now. Having setD keep the angle and change the wavelength instead would also avoid the exception, but its comment states that it keeps lambda and derives theta, and I do not want to reverse that. An IllegalArgumentException carrying both values says what went wrong at the right moment.

A strict limit at 1 would be wrong too, because the wavelength can come out of floating-point arithmetic. With d = 1 and a wavelength of 2.0000000000000004 Å, the ratio is 1.0000000000000002 and the present formula yields NaN, although this is plainly backscattering at 90 degrees. I allow an overshoot of 1e-8 in the sine and clamp it to 1, so this input gives asin(1), about 1.5708 radians. The 2.5 Å case is far beyond that tolerance and is refused.

The condition is written as a negated "less than or equal" so that a NaN ratio, for instance from a zero wavelength over a zero spacing, is refused as well. A zero spacing with a positive wavelength gives infinity and fails the same test. I test the absolute value because the ratio can also leave the range below -1 if the spacing is negative. Negative ratios inside the range still give the negative angle they give now; judging whether a negative spacing makes sense is a separate question.

Reachable wavelengths take the same arithmetic path, since clamping leaves a ratio within the limits alone: with d = 1 and 1 Å the ratio is 0.5 and the angle about 0.5236 radians, before and after. setD still notifies nobody. The instrument code and the instruments list panel build their lattices from a spacing and an Angle, so the new check does not affect that construction. Callers of setLambda and setD, probably in the interface, still need checking for whether they should catch the exception and show it to the user.

Tests should pin down that the constructor and both setters throw for a ratio clearly above 1, and that after a refused setter call the spacing, wavelength and angle are unchanged and a registered observer has not been called. One more should cover the rounding overshoot giving 90 degrees, and another an ordinary wavelength giving the same angle as the plain arcsine.

@@ -15,6 +15,9 @@
 {
 	
 	private static final long serialVersionUID = 4876048426274981792L;
+	
+	// Excess of |sin(theta)| over 1 that is put down to rounding.
+	private static final double SIN_TOLERANCE = 1e-8;
 
 
 	//------------------------ VARIABLES
@@ -41,9 +44,8 @@
 	
 	public DiffractionLattice(double d, Wavelength lambda) {
 		this.d = d;
-		// Math.asin returns NaN when lambda exceeds 2·d, so theta is only meaningful for a
-		// wavelength up to twice the spacing.
-		this.theta = new Angle(Math.asin(lambda.getAngstromValue()/(2*d)));
+		// Refuses a wavelength longer than twice the spacing, for which no angle exists.
+		this.theta = braggAngle(d, lambda);
 		this.lambda = lambda;		
 	}
 	
@@ -68,10 +70,11 @@
 	//--------------------- SETTER METHODS ------------------------
 	
 	public void setLambda(Wavelength lambda) {
+		// Theta comes first: if the wavelength is refused, nothing has changed yet and no
+		// observer runs. Otherwise both values are set before observers run, so listeners
+		// see a matching pair.
+		this.theta = braggAngle(d, lambda);
 		this.lambda = lambda; //maybe not useful
-		// Theta is rebuilt from the new wavelength before observers run, so listeners see a
-		// matching pair.
-		this.theta = new Angle(Math.asin(lambda.getAngstromValue()/(2*d)));
 		
 		setChanged();
 		notifyObservers();
@@ -102,10 +105,32 @@
 	}
 
 	
+	/**
+	 * Angle at which a spacing d (in angstroms) selects the given wavelength.
+	 * 
+	 * @throws IllegalArgumentException if lambda exceeds 2·d by more than rounding error,
+	 *         since no angle satisfies lambda = 2·d·sin(theta) then
+	 */
+	private static Angle braggAngle(double d, Wavelength lambda) {
+		double sinTheta = lambda.getAngstromValue()/(2*d);
+		
+		// Negated so that a NaN ratio is refused too.
+		if(!(Math.abs(sinTheta) <= 1 + SIN_TOLERANCE)) {
+			throw new IllegalArgumentException("No Bragg angle for lambda = "
+					+ lambda.getAngstromValue() + " and d = " + d
+					+ " (angstroms): lambda must not exceed 2*d");
+		}
+		
+		// A tiny overshoot means 90 degrees; Math.asin would return NaN for it.
+		sinTheta = Math.max(-1., Math.min(1., sinTheta));
+		return new Angle(Math.asin(sinTheta));
+	}
+	
 	public void setD(double d) {
+		// Keeps lambda and derives a new theta from it; no observer notification follows here.
+		// Theta comes first, so that a refused spacing leaves the lattice unchanged.
+		this.theta = braggAngle(d, lambda);
 		this.d = d;
-		// Keeps lambda and derives a new theta from it; no observer notification follows here.
-		this.theta = new Angle(Math.asin(lambda.getAngstromValue()/(2*d)));
 	
 	}
 
